The SDK can hand opened pushes to four push providers, but the helpers that ask which one is in use always answer with the first, PUSH_PROVIDER_PUSHWOOSH. An app that receives its pushes through any of the other three has no way to say so. The SDK therefore treats its pushes as if they came from provider 1.

An app should be able to declare its push provider as a number in its manifest meta-data, next to the SDK key it already declares there. The SDK should then be able to read that choice. Apps that declare nothing, or declare something unusable, must keep today's answer of 1.

Today getCurrentPushProvider() takes no arguments and returns the private constant PUSH_PROVIDER_PUSHWOOSH, which is 1. An inline comment says that no detection is done. The Javadoc above the constant lists four providers, numbered 1 to 4, that the SDK can hand opened pushes to. Nothing in the class can ever produce 2, 3 or 4. The notification builder compares the result with 1 to choose its path, and the activity reads it into a local variable. So the branches written for the other providers can never run.

The cause is simple. The method has no source of information. It does not take a Context, so it cannot read the manifest, and nothing else feeds it a value. Everything else an integrating app configures reaches the SDK through manifest meta-data. ZalleFen_SdkKey is read from several receivers and managers, and ZalleFen_NotificationIcon is read by the notification builder. The natural place for the push provider is one more entry of the same kind, ZalleFen_PushProvider.

I keep the no-argument getCurrentPushProvider() exactly as it is: it still returns 1. Its existing callers must compile and get what they get today. The builder's comparison with 1 in particular must not change behaviour for apps that never heard of the new entry. I only rewrite its Javadoc and inline comment. They currently claim the app receives its pushes through one particular provider, and that is no longer the whole story. The new wording calls the method the default used when the app declares nothing, and points at the other way of asking. Next to it I add getCurrentPushProvider(Context). This overload reads the meta-data entry and falls back to the no-argument method whenever there is nothing usable. That makes the fallback value a single source of truth rather than a second copy of the literal.

I considered detecting the provider by probing for classes with Class.forName, the way isOutbrainSDKInstalled already probes for the recommendations SDK. I reject it for two reasons. Several push libraries can sit in the same app at once, for example as transitive dependencies, so finding a class says nothing about which one actually delivers the pushes. Probing would also tie this class to package names of outside libraries that can change between their versions. An explicit declaration in the manifest is unambiguous and costs the integrator one line.

Reading the value goes through getStringFromMetaDataByKey rather than Bundle.getInt. The manifest compiler stores android:value="3" as an Integer in the bundle. But an integrator could also write it in a way that arrives as a String. getStringFromMetaDataByKey turns any value type into text: Integer 3 becomes "3" and String "3" stays "3". Parsing that text covers both forms. Bundle.getInt would return its default for a String value and silently ignore the declaration. The parsing lives in a private parsePushProvider next to getMetaData. It trims the text, rejects an empty result with PAStringUtils.isEmptyString, catches NumberFormatException, and returns 0 for anything that is not a known provider. Zero works as the "nothing usable" marker because no provider has that number. It also matches the class's habit of answering 0 for missing values.

The range check sits in a public isKnownPushProvider(int). It compares against two new private constants, PUSH_PROVIDER_FIRST and PUSH_PROVIDER_LAST, which are 1 and 4 and match the numbering in the existing Javadoc. I make this check public on purpose. Code that receives a provider number from elsewhere can then validate it against the same bounds rather than repeating the literals 1 and 4.

The edge cases are as follows.
- When the entry is absent, getStringFromMetaDataByKey returns null and the overload quietly returns 1. No log line is written, because the common case should not be noisy.
- When the meta-data cannot be read at all, getMetaData already logs and returns null, so the result is again 1.
- When the text is not a whole number, such as "abc", or a float written as "2.0", which arrives as Float 2.0 and becomes "2.0", parsing fails. The overload logs "Unknown push provider in the manifest meta-data: " followed by the raw value and returns 1.
- Out-of-range numbers such as 0, 5 or -1 are rejected by isKnownPushProvider and take the same logged fallback.
- A boolean entry becomes "true" and is rejected as well.

Take two examples. First, a manifest holding ZalleFen_PushProvider with android:value="4". Today nothing reads that entry, and getCurrentPushProvider() returns 1. With the new code, getCurrentPushProvider(context) reads Integer 4, turns it into "4", parses 4, finds it between 1 and 4, and returns 4. The no-argument method still returns 1. Second, a manifest with android:value=" 7 ". Today the answer is 1. With the new code the text is trimmed to "7" and parses as 7. That fails the range check, so a log line names " 7 " and the result is 1.

The meta-data is looked up again on every call, as the rest of the class already does. I keep that behaviour: the file's header comment promises it, and a provider value does not justify a different policy from the SDK key. I extend that header comment with one sentence. It says the push provider comes from the ZalleFen_PushProvider entry when one is given, and that the default stays in use otherwise. Its statement that missing values come back as null, 0 or false stays true, since this helper answers with the default provider rather than inventing a fourth kind of empty answer.

Nothing else in the file needs to change. The existing constant PUSH_PROVIDER_PUSHWOOSH keeps its name and value, and the new bounds constants go directly below it. No existing method changes its signature, results or log texts. Moving the notification builder and the activity over to the Context overload is a follow-up in those files. Until then their behaviour is exactly what it is now, which is what compatibility requires.

A test should pin down several cases:
- A meta-data bundle without the key gives 1 from the overload.
- Integer values 1, 2, 3 and 4 come back unchanged.
- The string " 2 " gives 2.
- The values 0, 5, "abc" and "2.0" each give 1.
- isKnownPushProvider answers true for 1 through 4 and false just outside.
- The no-argument getCurrentPushProvider() still returns 1 whatever the manifest says.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read the application's manifest meta-data and resources and ask the package
  * manager about packages, activities and permissions. Missing values come back as null, 0 or
- * false. Meta-data is looked up again on every call.
+ * false. Meta-data is looked up again on every call. The push provider is read from the
+ * ZalleFen_PushProvider meta-data entry when one is given; without a usable entry the default
+ * provider stays in use.
  */
 package mobi.zallefen.utils;
 
@@ -20,11 +22,37 @@
 	private static final int PUSH_PROVIDER_PUSHWOOSH = 1;
 
 	/**
-	 * This app receives its pushes through Pushwoosh.
+	 * The lowest and highest provider numbers of the list above.
+	 */
+	private static final int PUSH_PROVIDER_FIRST = 1;
+	private static final int PUSH_PROVIDER_LAST = 4;
+
+	private static final String PUSH_PROVIDER_META_DATA_KEY = "ZalleFen_PushProvider";
+
+	/**
+	 * The push provider assumed when the app declares none in its manifest.
 	 */
 	public static int getCurrentPushProvider() {
-		// No detection is done; the value is always PUSH_PROVIDER_PUSHWOOSH.
+		// The manifest is not read here; getCurrentPushProvider(Context) does that. The value is
+		// always PUSH_PROVIDER_PUSHWOOSH.
 		return PUSH_PROVIDER_PUSHWOOSH;
+	}
+
+	/**
+	 * The push provider the app declares with the ZalleFen_PushProvider meta-data entry, as one of
+	 * the numbers listed above. Without a usable entry this is getCurrentPushProvider().
+	 */
+	public static int getCurrentPushProvider(Context context) {
+		String declared = getStringFromMetaDataByKey(PUSH_PROVIDER_META_DATA_KEY, context);
+		if (declared == null) {
+			return getCurrentPushProvider();
+		}
+		int provider = parsePushProvider(declared);
+		if (provider == 0) {
+			PALogger.log("Unknown push provider in the manifest meta-data: " + declared);
+			return getCurrentPushProvider();
+		}
+		return provider;
 	}
 
 	/**
@@ -61,6 +89,26 @@
 			PALogger.log("Cannot read the manifest meta-data: " + e.getMessage());
 			return null;
 		}
+	}
+
+	/**
+	 * The provider number written in a meta-data value, or 0 when it is not a known provider.
+	 */
+	private static int parsePushProvider(String value) {
+		String trimmed = value.trim();
+		if (PAStringUtils.isEmptyString(trimmed)) {
+			return 0;
+		}
+		int provider;
+		try {
+			provider = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (!isKnownPushProvider(provider)) {
+			return 0;
+		}
+		return provider;
 	}
 
 	public static String getApplicationName(Context context) {
@@ -110,4 +158,11 @@
 	public static boolean isPermissionAvailable(Context context, String permission) {
 		return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
 	}
+
+	/**
+	 * Whether the number is one of the push providers the SDK can hand opened pushes to.
+	 */
+	public static boolean isKnownPushProvider(int provider) {
+		return provider >= PUSH_PROVIDER_FIRST && provider <= PUSH_PROVIDER_LAST;
+	}
 }
